The avatar header mishandles a profile whose name or email is blank. The blank text still takes up its line beside the avatar, so the remaining line sits off-centre next to an empty gap. When the name is blank, the avatar's initials fallback also has nothing to work with, even if the email is known. A blank name or email should take no space in the header, and the initials should come from the email when there is no name. Headers with both fields filled in must look exactly as they do now.

The header places three children: the avatar, a LabelMedium with profileName and a BodyExtraSmall with email. Both texts are composed and constrained whatever they contain. In Compose, a text with an empty string still measures to the height of one line, so a blank field is not the same as an absent one. RowSlotConstraints ties the name to avatarIcon and avatarEmail, and RowSlotWithBannerConstraints ties the email to avatarIcon and avatarName. Each text is therefore positioned against a neighbour that may be invisible but still has height.

The avatar has a related gap. Its fallback is Avatar.FallbackType.Initials built from localUserProfile.profileName.initials(), with no alternative source. A blank name leaves initials() nothing to extract, so the fallback probably shows an empty circle. The email is in the same localUserProfile and identifies the user well enough for a letter or two.

The obvious way to drop a blank line is to put an if around the LabelMedium or BodyExtraSmall call. I decide against that because the two texts refer to each other. If the email is not composed, RowSlotConstraints still receives avatarEmail, which then points at a child that does not exist. I would need a second set of constraints for the single-line case, and I would have to repeat whatever margins the existing slot classes use. Those margins are defined elsewhere, and a copy could drift from them.

ConstraintLayout already has a concept for this case, namely Visibility.Gone. A gone child stays in the constraint graph, collapses to a point, and no longer contributes its own margins, so links to it still resolve. I keep both texts composed, run the existing slot constraints unchanged, and mark a slot as gone when its text is blank. That logic is the same for both texts, so it belongs in one small private function, collapsingWhenBlank, which takes the slot's constraints and a hasText flag.

Take profileName "Ana Diaz" and an email of "". Today the email slot gets RowSlotWithBannerConstraints and an empty text one line high, so the name is laid out as the upper of two lines. With the new lines hasEmail is false, the email slot runs the same constraints and then becomes gone, and the name is positioned against a zero-height neighbour. I expect that to centre it beside the avatar, but this depends on how the two slot classes link vertically, so it has to be checked on a rendered header.

Now take profileName "" and email "ana@example.com". Today initials() is called on "", and the email sits below an empty name line. With the new lines hasName is false, the name slot collapses, and initials() is called on "ana@example.com". The result is probably its first letter, though the exact output depends on how initials() splits its input. If both fields are blank, both slots collapse and only the avatar remains, with initials() still receiving a blank string as it does now.

I use isNotBlank rather than isNotEmpty, because a name made only of spaces looks just as empty on screen as "". The texts themselves are passed on untouched, so nothing is trimmed. When both fields are filled in, collapsingWhenBlank only calls slotConstraints() and never sets visibility, and initialsSource is profileName, so that case gets the same constraints and the same initials as today.

The flags also have to be keys of the two remember calls. At present those calls are keyed on the references alone, and a lambda that captured hasEmail under those keys would keep its first value. A profile that loads with a blank email and receives one later would then keep a collapsed slot. With hasName and hasEmail as additional keys, a flip produces a new constraint block, which reaches the layout through constrainAs. The onDirty callback depends only on helpersHashCode, so I do not rely on it for this; the changed modifier should be enough to cause a new measure pass, and a test should confirm that.

One effect is visible to UI tests. The nodes tagged HomeProfileContent_AvatarNameTag and HomeProfileContent_AvatarEmailTag are still composed when their text is blank, but a collapsed one should no longer count as displayed. An existing test that asserts a blank line is displayed would have to change, although I doubt that one exists. The comment on the trigger also mentions a content variant. It probably composes the same texts, so it should be checked for the same gap separately.

Tests should cover four profiles: both fields filled in, blank email, blank name, and both blank. For a blank email, the vertical centre of the name should match that of the avatar; for a blank name, the same holds for the email. A further case should start with a blank email, supply one, and assert that the email becomes displayed and the name moves up, because that case fails if the flag is missing from the remember keys.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import com.mirorix.designsystem.components.avatar.Avatar
 import com.mirorix.designsystem.components.textview.BodyExtraSmall
 import com.mirorix.designsystem.components.textview.LabelMedium
@@ -37,6 +39,16 @@
         val localConstraintScope = constraintScope
         val localAvatarPainter = avatarPainter
         val localUserProfile = userProfile
+        // An empty text still measures one line high, so a blank field has to be collapsed
+        // explicitly or it pushes the other line off-centre.
+        val hasName = localUserProfile.profileName.isNotBlank()
+        val hasEmail = localUserProfile.email.isNotBlank()
+        // Without a name, the email is the only other text that identifies the user.
+        val initialsSource = if (hasName) {
+            localUserProfile.profileName
+        } else {
+            localUserProfile.email
+        }
         // Writes the trigger state on each pass, as the content variant does, for readers of that
         // state such as the measure policy.
         localRecomposeTrigger.value = Unit
@@ -47,7 +59,7 @@
         val (avatarIcon, avatarName, avatarEmail) = localConstraintScope.createRefs()
         Avatar.Default(
             painter = localAvatarPainter,
-            fallbackType = Avatar.FallbackType.Initials(localUserProfile.profileName.initials()),
+            fallbackType = Avatar.FallbackType.Initials(initialsSource.initials()),
             size = Avatar.Size.Medium,
             modifier = with(localConstraintScope) {
                 Modifier.constrainAs(
@@ -61,8 +73,12 @@
             modifier = with(localConstraintScope) {
                 Modifier.testTag("HomeProfileContent_AvatarNameTag").constrainAs(
                     avatarName,
-                    remember(avatarIcon, avatarEmail) {
-                        RowSlotConstraints(avatarIcon, avatarEmail)
+                    // hasName is a key so that a name arriving later brings the slot back.
+                    remember(avatarIcon, avatarEmail, hasName) {
+                        collapsingWhenBlank(
+                            hasText = hasName,
+                            slotConstraints = RowSlotConstraints(avatarIcon, avatarEmail),
+                        )
                     },
                 )
             },
@@ -74,8 +90,12 @@
             modifier = with(localConstraintScope) {
                 Modifier.testTag("HomeProfileContent_AvatarEmailTag").constrainAs(
                     avatarEmail,
-                    remember(avatarIcon, avatarName) {
-                        RowSlotWithBannerConstraints(avatarIcon, avatarName)
+                    // hasEmail is a key so that an email arriving later brings the slot back.
+                    remember(avatarIcon, avatarName, hasEmail) {
+                        collapsingWhenBlank(
+                            hasText = hasEmail,
+                            slotConstraints = RowSlotWithBannerConstraints(avatarIcon, avatarName),
+                        )
                     },
                 )
             },
@@ -90,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Applies [slotConstraints] and, when the slot has no text, also marks it as gone.
+ *
+ * The name and email slots are constrained to each other, so a blank one must stay in the layout
+ * for the links of the other to resolve. A gone slot does that without taking up any space.
+ */
+private fun collapsingWhenBlank(
+    hasText: Boolean,
+    slotConstraints: ConstrainScope.() -> Unit,
+): ConstrainScope.() -> Unit = {
+    slotConstraints()
+    if (!hasText) {
+        visibility = Visibility.Gone
+    }
+}
